The favorites screen forgets which group tab the user was on whenever it is rebuilt. After the activity is recreated, for example on rotation or when the system restores the app, it always reopens on the first group. When the view is rebuilt from the back stack it reopens by position only. If groups were removed in the meantime, that position can point at another group or past the end of the list. The screen should come back on the same group the user left, found by the group's ID. If that group no longer exists, it should fall back to a valid page.

Today the page a FavoriteFragment shows after its view is built depends on two fields: currentIndex and selectedFavId. refreshTabs walks favoriteList, and when a row's "ID" equals selectedFavId it sets currentIndex to that row. Otherwise currentIndex keeps whatever value it had. onCreateView always starts the load with mode -1. That matches none of the jump modes, so no clamping happens either.

Neither field is written to the saved instance state. When the activity is recreated, the fragment is a fresh instance, so currentIndex is 0. Take three groups A, B and C with IDs "11", "12" and "13", with C shown at index 2. After recreation the tabs come back on A, and the first quote request goes out for A rather than C.

The back-stack case is worse. The fragment instance survives, but onDestroyView nulls favoriteList, so only the bare index remains. Suppose B is deleted before the view is recreated. The new list is A and C, currentIndex is still 2, and mode -1 does not clamp. Past the tab setup, refreshTabs would call favoriteList.get(2) on a two-element list. If only the order changed, the index silently lands on a different group.

My plan is to remember the shown group by its ID and keep the index only as a fallback. A small helper returns the ID of the row at currentIndex. It returns null when the list is missing, the index is out of range, or the row's ID is empty, because empty IDs already appear in this code as "not a real group". onSaveInstanceState stores that ID together with currentIndex. onSaveInstanceState can run after onDestroyView, and by then favoriteList is already null. For that case onDestroyView copies the shown ID into a new field before it nulls the list, and onSaveInstanceState falls back to that field. The same field also serves the back-stack rebuild, where no bundle is passed at all.

I considered reusing selectedFavId for this. It lingers, and callers may set it deliberately. FavoriteTabSelectListener sets currentIndex directly from a tab choice before a reload. If selectedFavId kept pointing at the previously saved group, a later 1002 or 1003 reload would pull the page back to it. A separate one-shot field avoids that: refreshTabs consumes it once and then sets it back to null. Later reloads behave exactly as they do today.

In onCreateView the bundle is read before loadFavoriteGroups(-1). The saved index is only applied when a saved ID is present. Without an ID there would be nothing that later clamps the index, and an unclamped index under mode -1 is what leads to the out-of-range get.

Inside refreshTabs, the loop also records where the restored ID matches, if it does. After the loop a match wins over any selectedFavId match. If there is no match, the group is gone. Then currentIndex is clamped to size minus one only when it is past the end, the same rule 1003 and 1006 use. On an empty list that yields -1, which the rest of refreshTabs already maps to page 0, and it skips the request because the size check fails. This restore step runs before the 1001 jump, so an add still lands on the last tab. The comment above the selectedFavId match needs to say that the restored group now takes precedence. The comment over the -1 load in onCreateView needs a matching touch.

With the new lines, the rotation example saves "13" and index 2, and refreshTabs finds "13" at index 2, so C stays shown. In the back-stack example onDestroyView records "13". The rebuilt list A, C matches it at index 1, so C is shown and requested, and there is no out-of-range get. If C itself had been deleted, index 2 exceeds size minus one and becomes 1, which is a valid page.

Nothing in the quote protocol changes. The same requestFavoriteStocks calls go out with the same modes, just for the right group. The new bundle keys are local to this fragment's saved state and are not shared with any server.

A test should save state from a fragment showing the third of three groups, restore it into a new instance, and run refreshTabs. It should then check that currentIndex is 2 and that selectedItem's "Name" is the third group's, in the same way the existing test reads selectedItem. A second case should drop the saved group from the list and check that the index is clamped into range. A third should check that the one-shot field is null after the first refreshTabs, so a following reload ignores it.

@@ -93,6 +93,14 @@
      */
     public boolean firstPageEvent=true;
     public boolean flag;
+    /**
+     * Group ID remembered across view or instance recreation; refreshTabs matches it once and
+     * then clears it, so later reloads pick pages as before.
+     */
+    public String restoredFavId;
+
+    private static final String STATE_FAV_ID = "favorite_selected_id";
+    private static final String STATE_FAV_INDEX = "favorite_current_index";
 
     public FavoriteFragment() {
 
@@ -110,8 +118,17 @@
         viewPager.setOffscreenPageLimit(1);
         progressBar = (RelativeLayout) view.findViewById(R.id.progress_bar);
 
-        // -1 matches none of the jump modes, so refreshTabs keeps the page picked by
-        // selectedFavId, or the current index.
+        if (savedInstanceState != null) {
+            // The saved index is only trusted together with a saved ID, which refreshTabs uses
+            // to clamp it when that group no longer exists.
+            restoredFavId = savedInstanceState.getString(STATE_FAV_ID);
+            if (restoredFavId != null) {
+                currentIndex = savedInstanceState.getInt(STATE_FAV_INDEX, currentIndex);
+            }
+        }
+
+        // -1 matches none of the jump modes, so refreshTabs keeps the page picked by the
+        // restored group or selectedFavId, or the current index.
         loadFavoriteGroups(-1);
         return view;
     }
@@ -285,6 +302,7 @@
     public static void refreshTabs(FavoriteFragment fragment, int fragName){
         fragment.tabTitles = new ArrayList<>();
         if (fragment.favoriteList!=null){
+            int restoredIndex = -1;
             for (int h=0; h<fragment.favoriteList.size();h++) {
                 String groupName = fragment.favoriteList.get(h).get("Name");
                 // Names over 20 characters are cut to 20 plus "...", so a 25-character name shows
@@ -294,10 +312,22 @@
                 }
                 fragment.tabTitles.add(groupName);
                 // When several IDs match, the last match wins; with no match currentIndex keeps
-                // its previous value.
+                // its previous value. A restored group, matched below, takes precedence.
                 if (fragment.favoriteList.get(h).get("ID").equals(fragment.selectedFavId)) {
                     fragment.currentIndex = h;
                 }
+                if (fragment.restoredFavId != null && fragment.favoriteList.get(h).get("ID").equals(fragment.restoredFavId)) {
+                    restoredIndex = h;
+                }
+            }
+            if (fragment.restoredFavId != null) {
+                if (restoredIndex != -1) {
+                    fragment.currentIndex = restoredIndex;
+                } else if (fragment.currentIndex > fragment.favoriteList.size() - 1) {
+                    // The remembered group is gone; clamp like 1003 and 1006 do.
+                    fragment.currentIndex = fragment.favoriteList.size() - 1;
+                }
+                fragment.restoredFavId = null;
             }
 
             // 1001 always jumps to the last tab. 1003 and 1006 do so only when the index is past
@@ -403,9 +433,40 @@
         }
     }
 
+    /**
+     * ID of the group on the current page, or null when there is no such page or the row has no
+     * ID.
+     */
+    private String shownGroupId() {
+        if (favoriteList == null || currentIndex < 0 || currentIndex >= favoriteList.size()) {
+            return null;
+        }
+        String id = favoriteList.get(currentIndex).get("ID");
+        return (id == null || id.equals("")) ? null : id;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the list is gone, so the ID remembered there is saved instead.
+        String favId = shownGroupId();
+        if (favId == null) {
+            favId = restoredFavId;
+        }
+        if (favId != null) {
+            outState.putString(STATE_FAV_ID, favId);
+            outState.putInt(STATE_FAV_INDEX, currentIndex);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembered before the list is nulled so the next view reopens on the same group.
+        String shownId = shownGroupId();
+        if (shownId != null) {
+            restoredFavId = shownId;
+        }
         // Sends mode 0 for the last selected group while streaming, before the references below
         // are nulled.
         if (favoriteList!=null && favoriteList.size()>0) {
